Tapping an alarm output's button opens a popup with three choices, but nothing in the popup shows which one is in force now. All three buttons look equal, so the user has to remember what the row said before picking, and can easily choose the option that is already set. The popup should visibly mark the choice that matches the output's current option, and screen readers should be able to tell it apart as well. The label texts themselves, the row buttons and what happens when a choice is tapped should stay as they are.

The popup has three buttons, btnSchedule, btnManual and btnStop, and each gets its text from a fixed entry of optionLabels: 0, 1 and 2. Nothing in those three assignments looks at the AlarmOutput the popup was opened for. An output on option 0 and an output on option 2 therefore lead to exactly the same three texts. The row itself does show the current option's label on its button, so the information exists on screen, but it is lost at the one moment when the user is about to decide.

The missing ingredient is just the value of getOption() on the output. The labels are indexed directly by the option value, so the button filled from entry 1 is the button for option 1, and comparing that index with the current option is enough to know which button to mark. No new mapping is needed, and the marking can sit where the labels are set, before the PopupWindow is constructed. Since the window wraps its content, it should measure the marked text along with the rest.

For the mark I want something that does not depend on how the buttons are styled. Setting only the selected state would be the smallest step, but whether it shows depends on the background and text colour the popup layout gives its buttons, and that would have to be checked in the layout. Bold text has a similar weakness if the layout already uses bold. A check mark in front of the label shows up under any style, so I use that as the visible sign and keep the character in a constant, written as a unicode escape so the source encoding cannot matter.

I considered disabling the current option's button instead. That would signal the state too, but it takes away a tap that works today: choosing the same option again stores it and reaches the AlarmOutputListener, and someone may rely on that to send a setting once more. Marking gives the same information without changing what a tap does.

Screen readers need separate care. A check mark glyph in the text may be read out by name or skipped, depending on the reader, so on the marked button I set the plain label as content description and let the selected state carry the meaning. The other two buttons keep their plain text and are explicitly not selected. If the layout does define a selected look for its buttons, it will now apply to the current one, which fits the purpose.

Take an array holding "Schedule", "Manual" and "Stop" as an example. For an output with option 1, the present lines give the buttons "Schedule", "Manual" and "Stop" with no distinction. With the new lines they read "Schedule", "✓ Manual" and "Stop", and only the middle one is selected, with "Manual" as its description. For an output with option 0 the mark moves to the first button, and the other two read as they do now.

An option above 2 is the one odd case. If the array had a fourth entry and an output carried option 3, none of the three comparisons would match and no button would be marked. That is the honest result, because the popup offers no button for that value. The labels are still read from entries 0, 1 and 2 only, so the requirement on the array's length does not grow. PreviewFragment builds the adapter from a list of outputs, its activity and a listener, and that call needs no adjustment.

The description at the top of the file says the popup has three choices, so it should now mention the mark as well. A test should open the popup for outputs with options 0, 1 and 2 and check that exactly one button carries the mark and is selected each time. It should also check that the marked button's content description equals the bare label, and that after picking another option and opening the popup again the mark sits on the new choice.

@@ -2,7 +2,8 @@
  * Binds a list of AlarmOutput objects to rows that show each output's name and, on a button, the
  * label of its current option. Labels come from a string array resource read once in the
  * constructor and are indexed directly by the option value. Tapping a row's button opens a popup
- * with three choices; choosing one writes option 0, 1 or 2 into the same AlarmOutput object held
+ * with three choices, the one that matches the output's current option being marked; choosing one
+ * writes option 0, 1 or 2 into the same AlarmOutput object held
  * in the list, redraws the list, closes the popup and then passes the changed object to the
  * AlarmOutputListener.
  */
@@ -30,6 +31,12 @@
 public class AlarmOutputAdapter extends BaseAdapter {
 
     /**
+     * Check mark put in front of the current option's label in the popup. The row buttons show
+     * their label without it.
+     */
+    private static final String CURRENT_OPTION_MARK = "\u2713 ";
+
+    /**
      * Held by reference, not copied, and read on every getCount and getView call, so changes to it
      * only show after notifyDataSetChanged.
      */
@@ -111,9 +118,11 @@
         Button btnSchedule = (Button) view.findViewById(R.id.btn_alarm_out_schedule);
         Button btnManual = (Button) view.findViewById(R.id.btn_alarm_out_manual);
         Button btnStop = (Button) view.findViewById(R.id.btn_alarm_out_stop);
-        btnSchedule.setText(optionLabels[0]);
-        btnManual.setText(optionLabels[1]);
-        btnStop.setText(optionLabels[2]);
+        // The mark reflects the option the output has at the moment the popup opens.
+        int currentOption = alarmOutput.getOption();
+        showOptionLabel(btnSchedule, 0, currentOption);
+        showOptionLabel(btnManual, 1, currentOption);
+        showOptionLabel(btnStop, 2, currentOption);
 
         // The last argument makes the popup focusable, so it takes input while shown.
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -177,6 +186,25 @@
         });
     }
 
+    /**
+     * Fills one popup button with the label of the option it stands for. If that is the output's
+     * current option, the label gets the check mark and the button the selected state. A current
+     * option that has no button in the popup leaves all of them unmarked.
+     */
+    private void showOptionLabel(Button button, int option, int currentOption) {
+        String label = optionLabels[option];
+        boolean current = option == currentOption;
+
+        if (current) {
+            button.setText(CURRENT_OPTION_MARK + label);
+            // Screen readers get the plain label; the selected state tells them it is current.
+            button.setContentDescription(label);
+        } else {
+            button.setText(label);
+        }
+        button.setSelected(current);
+    }
+
     private class ViewHolder {
         private TextView deviceNameView;
         private Button settingsButton;
